Variant 1 of ComposeRunLambda reacts only to a false receiver: it calls source.a() then, and does nothing when the receiver is true. A caller that wants the source to follow a Boolean both ways needs a second lambda. Let variant 1 optionally start the source through source.c with rg1.Default on true, waiting for it to finish. Unless asked for, behaviour must stay as it is.

Variant 1 is the only step here whose receiver carries a decision. r stores the Boolean in resumedFlag, and t then calls source.a() if it is false. A true receiver goes through d21.M(result) and straight to the unit return, so half of the input has no effect. Code that wants both directions has to pair this step with another one and keep the two in agreement. An opt-in on variant 1 itself removes that need.

I make the option a plain settable field, off by default, beside resumedFlag. A new variant byte looks tempting, but the last branch of t is an else, so any unclaimed byte already has a meaning and taking one could alter what somebody passes. A field also leaves the constructor call as it is. Because g never runs t on the instance it is called on, only on the one r builds, r has to copy the option across in its variant 1 branch. Otherwise setting it would silently do nothing. The other variants ignore it.

Two details make this more than an extra call. First, source.c can answer with the suspended marker, and g currently throws away what t returns for variant 1 and always answers unit. That is harmless while this step cannot suspend, but with the option on it would report completion too early, so g must return t's result. Second, a resume enters t again on the same instance. The other variants use resumedFlag to remember that source.c has been started, but here that field holds the receiver and is true from the outset. A separate private marker, set before the call, keeps a resume from starting the source twice.

Take g(true, completion). Today r builds a lambda with resumedFlag true, t skips source.a(), and g returns unit; with the option off, the result is the same. With it on, t sets the marker and calls source.c(rg1.Default, this). If that returns the suspended marker, so does g, and when t is later resumed it passes the result to d21.M, finds the marker set and returns unit. If source.c finishes at once, g returns unit directly. For g(false, completion), source.a() runs once and unit comes back, whatever the option says.

Tests should pin down that default variant 1 never touches source.c for either receiver, that the option survives r, and that true with a suspending source yields the marker from g and exactly one source.c call across the resume. A second g call on the same outer lambda should start the source again, since each call gets a fresh marker. The comment saying that a true receiver does nothing beyond d21.M(result) also stops being accurate, so it has to describe both cases.

@@ -20,12 +20,22 @@
      * source.c has already been started.
      */
     @JvmField var resumedFlag: Boolean = false
+    /**
+     * Variant 1 only: when set, a true receiver starts source.c with rg1.Default instead of doing
+     * nothing. Set it before g is called; r copies it to each instance. Other variants ignore it.
+     */
+    @JvmField var startOnTrue: Boolean = false
+    /**
+     * Marks that variant 1 has already started source.c, since resumedFlag holds the receiver there.
+     */
+    private var startedOnTrue: Boolean = false
     @JvmField val variant: Byte = variant
 
     override fun r(completion: mx, receiver: Any?): mx {
         if (variant.toInt() == 1) {
             val lambda = ComposeRunLambda(source, completion, 1.toByte())
             lambda.resumedFlag = receiver as Boolean
+            lambda.startOnTrue = startOnTrue
             return lambda
         }
         return ComposeRunLambda(source, completion, variant)
@@ -35,8 +45,8 @@
         val unit = s63.a
         if (variant.toInt() == 1) {
             val flag = receiver as Boolean
-            (r(completion as mx, flag) as ComposeRunLambda).t(unit)
-            return unit
+            // With startOnTrue set, t can return the suspended marker, which has to be passed on.
+            return (r(completion as mx, flag) as ComposeRunLambda).t(unit)
         }
         return ((r(completion as mx, receiver as uy?) as ComposeRunLambda).t(unit))
     }
@@ -66,9 +76,15 @@
             1 -> {
                 d21.M(result)
                 // g(false, ...) calls source.a(), while g(true, ...) does nothing beyond
-                // d21.M(result).
+                // d21.M(result) unless startOnTrue is set.
                 if (!resumedFlag) {
                     source.a()
+                } else if (startOnTrue && !startedOnTrue) {
+                    // Set before source.c, so a resume does not start it again.
+                    startedOnTrue = true
+                    if (source.c(rg1.Default, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return unit
             }
